When an action fails, the log gives only its id and the exception, so nobody can tell whether setting its properties, executing it, exporting them or routing the result went wrong. Have the failure entry name that step and, for routing, the result and which mapping was being handled. An unknown mapping type should be reported with its action, result, target and position. The warning for an unmapped result should say how many later mappings are skipped, if any. With debugging on, a result without mappings should leave a trace. Routing and error handling must stay as they are.

A run goes through four steps: context parameters are set on the action, the action executes, its properties are copied back into the context, and the result is routed. All four end in one catch for Throwable, which logs "Error running action" with the action id and the throwable. The stack trace helps a developer who has the source at hand, but the message itself does not separate a bad input property from a failing execute or from a view that rejects an event.

Routing is the worst case because it is a loop. If the second of three mappings throws, the first has already been handled and the third never will be, so the application is left half updated. Nothing in the error entry says so. The position within the list is the fact that explains what the user sees on screen, and it is known only inside the loop.

I want one field that always holds a short description of the step in progress, with the catch appending it to its message. The alternative is a separate try block around each step, but that repeats the logging four times and makes it easy to change by accident which failures stop the run. With a field, the control flow stays as it is: the same single catch, the same throwable passed to the logger, nothing rethrown. A local variable in run would not do, because the mapping position is set in processResult, which may execute on another thread.

That thread matters for the field's declaration. Routing happens on the event dispatch thread, and a caller on any other thread waits for it and then logs a failure itself. In the ordinary case the wait orders the two, but an interrupted wait could let the caller read the description while routing is still going on. Making the field volatile covers that at no real cost. UIController creates a runner for a context and runs it, so I do not expect one runner's description to be shared between actions.

Take an action saveOrder with result ok and three mappings, where the second is a notify to inbox and throws. Today the message is "Error running action saveOrder". It becomes "Error running action saveOrder while routing result ok by mapping 2 of 3 (notify inbox)". If execute throws instead, the message ends in "while executing the action". A mapping without a type, which probably fails when the type is compared, shows up as null in the parentheses, and that points straight at the configuration.

The null mapping warning has a related gap: it returns from the method, so every later mapping is dropped, yet the text mentions only the missing one. For a null in first place out of three, I append "; later mappings skipped: 2". When the null is the last or only entry, nothing is dropped and the text remains exactly what it is now. The return stays too, since changing which mappings are processed is a different decision.

Two more cases leave too little behind. The unknown type error prints only the type, so a misspelt value cannot be traced to its action; adding the action id, result, target and position fixes that while the opening words stay searchable. An empty mapping list passes through the loop without a word. I log that only at debug level, behind the same UIActionContext.debug switch, because an action may legitimately have nothing to route and a warning would then be noise. I deliberately print no parameter values in any of these messages, as they could hold user input.

A test should capture the log and make each step fail in turn, checking the step named and that run still returns normally. For routing it should throw from the second of several mappings, once from the event thread and once from another thread, and expect the same message text. It should also pin the null warning with and without later entries, and check that an unknown type in the middle of a list is reported with its position while the following mapping is still handled.

@@ -2,7 +2,7 @@
  * Executes one prepared action and routes its result: context parameters go into the action's
  * properties, execute runs, the properties are copied back into the context, and then, on the
  * Swing event thread, each mapping for the result fires view events or starts a chained action.
- * Any failure is logged, not rethrown.
+ * Any failure is logged together with the step it happened in, not rethrown.
  */
 package com.valvizo.station.framework;
 
@@ -22,6 +22,10 @@
 
   private final UIActionContext actionContext;
 
+  // The part of the run in progress, named in the log when the run fails. Volatile because
+  // routing sets it on the event dispatch thread while the caller's thread may log the failure.
+  private volatile String step = "setting the action properties";
+
   public UIActionRunner(UIActionContext actionContext) {
     this.actionContext = actionContext;
   }
@@ -35,11 +39,15 @@
       if (!actionContext.getParameters().isEmpty()) {
         BeanUtils.setValues(actionContext.getAction(), actionContext.getParameters(), null);
       }
+      step = "executing the action";
       actionContext.setResult(actionContext.getAction().execute());
 
       // export any action parameters
+      step = "exporting the action properties";
       actionContext.getParameters().putAll(
           BeanUtils.getValues(actionContext.getAction(), null, null));
+
+      step = "routing the result";
       // Result routing touches views, so it runs on the event dispatch thread; invokeAndWait
       // blocks a non-event caller until routing finishes, so run returns only after every event
       // has fired.
@@ -54,21 +62,38 @@
         });
       }
     } catch (Throwable t) {
-      log.error("Error running action " + actionContext.getActionId(), t);
+      log.error("Error running action " + actionContext.getActionId() + " while " + step, t);
     }
   }
 
   private void processResult() {
     List<UIConfigActionResult> resultMappingList = actionContext.getResultMappingList();
+    int count = resultMappingList.size();
+    if (count == 0 && log.isDebugEnabled() && UIActionContext.debug) {
+      log.debug("action " + actionContext.getActionId()
+          + " result " + actionContext.getResult()
+          + " has no mappings, nothing is routed");
+    }
+    int position = 0;
     for (UIConfigActionResult resultMapping : resultMappingList) {
+      position++;
       if (resultMapping == null) {
-        log.warn("No result mapped for action "
+        String message = "No result mapped for action "
             + actionContext.getActionId()
             + " and result "
-            + actionContext.getResult());
+            + actionContext.getResult();
+        if (position < count) {
+          message += "; later mappings skipped: " + (count - position);
+        }
+        log.warn(message);
         // Ends processing of all remaining mappings for this result.
         return;
       }
+      // Earlier mappings have already been handled when a later one fails, so the position tells
+      // how far routing got.
+      step = "routing result " + actionContext.getResult()
+          + " by mapping " + position + " of " + count
+          + " (" + resultMapping.getResultType() + ' ' + resultMapping.getResultTarget() + ')';
       String eventId = resultMapping.getEventId();
       if (eventId == null || eventId.isEmpty()) {
         // With no event id configured, the action id itself is sent to the target as the event id.
@@ -103,7 +128,11 @@
         chainActionContext.getParameters().putAll(actionContext.getParameters());
         UIController.getInstance().perform(chainActionContext);
       } else {
-        log.error("Unknown result mapping type: " + resultMapping.getResultType());
+        log.error("Unknown result mapping type: " + resultMapping.getResultType()
+            + " for action " + actionContext.getActionId()
+            + " and result " + actionContext.getResult()
+            + ", target " + target
+            + " (mapping " + position + " of " + count + ')');
       }
     }
   }
